The login form does not guard its own submission. While a login request is outstanding the button stays pressable, so a second tap sends the same credentials again and stacks another loading dialog on top of the first. The button is also enabled while both fields are still empty. The keyboard action on the password field does nothing, so a user who types the password has to close the keyboard and look for the button. The form should accept one submission at a time, offer the button only once both fields are filled, and let the keyboard's done action submit. After a failed attempt it should be ready to use again.

Today initData either jumps to MainActivity when LoginCheckUtils reports a stored login, or binds the three views and attaches one click listener that calls login(). login() trims both inputs and runs three checks in order: empty mobile, InputCheckUtil.checkPhoneNum, then empty password. Each failing check toasts and returns. When all three pass, it shows the StyledDialogUtils loading dialog and enqueues a POST to NetUrlUtils.USER_LOGIN. Each of the three callbacks dismisses the dialog. onSuccess saves the parsed LoginBean and opens MainActivity, onError toasts the server message, and onFailure toasts R.string.toast_service_error.

Nothing records that a request is in flight. The button's enabled state never changes, and login() does not care whether it was already called. Suppose the user fills in a mobile that passes checkPhoneNum and the password "abc", then taps twice quickly. Both taps pass all three checks, two loading dialogs are requested, and two identical posts go to USER_LOGIN. If both succeed, saveLoginInfo and openMain each run twice, which starts MainActivity twice. The dialogs are also dismissed twice, once per callback. That race is the real weakness here, and it follows from login() being stateless.

The smaller gaps are about the same submit path. The button is live on an empty form, and the first tap only produces a toast. The password field has no editor action listener, so the keyboard's done key submits nothing.

I want a single boolean, mLoggingIn, that is true from just before the loading dialog appears until onError or onFailure runs. login() returns at once when the flag is set. That check sits before the inputs are even read, so a repeated call costs nothing and shows no toast. The flag stays set after onSuccess. The screen finishes straight away in openMain, and unlocking the form for the moment before it disappears would only reopen the window for a second submission.

I considered relying only on disabling the button. It does not cover the keyboard path. It also does not cover a tap that arrives in the same frame before the disabled state takes effect. A flag checked inside login() covers every caller, and the button state becomes a visual reflection of it. So a helper, updateLoginButton, computes the enabled state from three facts: no request is outstanding, the trimmed mobile is non-empty, and the trimmed password is non-empty. It runs from a shared TextWatcher on both fields, once at the end of initData so the initial state is right, when a request starts, and when a failed request ends.

Using trim() in the enabled check keeps it consistent with login(), which also trims. A password of three spaces therefore leaves the button disabled, just as login() would have rejected it with "请输入密码". I keep all three validation checks in login() unchanged. The button is no longer pressable on an empty form, but the editor action can still reach login() with an empty mobile, so the toasts in their current order and wording still matter. The phone format check cannot move into the enabled state either. A partly typed number is normal while typing, and disabling the button over it would give no explanation, whereas the toast "请输入正确的手机号" does.

For the keyboard, I set IME_ACTION_DONE on the password field in code rather than depending on whatever the layout declares. The listener submits on that action id and also on a hardware Enter key-down event. Otherwise it returns false, so other actions keep their default handling. It calls the same login() method, so the flag and the checks apply there too. Once a request starts, a hideKeyboard helper closes the soft keyboard through InputMethodManager, using the password field's window token and a null check on the service. That way the loading dialog and any later toast are not half hidden.

The three callbacks no longer share identical cleanup. onError and onFailure both need to dismiss the dialog, clear the flag and refresh the button. I put those three steps in finishLoginRequest so the two failure paths cannot drift apart. onSuccess keeps calling dismissLoading directly and leaves the flag alone. Its toasts stay exactly as they are: the server msg in onError and the fixed service-error string in onFailure.

The stored-login branch of initData returns before any view is bound, and it must stay that way. The watcher, the editor action listener and the first updateLoginButton call all go after the binding. None of them runs on the skip path, so no unbound field is touched there. login() is reachable only from listeners installed on the bound path, so it never reads an unbound view. Callers that start this screen with a plain Intent after a logout or from the home screen land on the same form and get the new behaviour without passing anything different.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the Android SDK the file already builds against. The header comment says initData "waits for the button", and the comment above the loading call describes only the dialog. Both become inaccurate once the form locks itself, so I rewrite them. I also extend login()'s Javadoc with the early return, and add a short note in onSuccess explaining why the form stays locked.

Take the earlier example again: a valid mobile, password "abc", two quick taps. Under the new lines the first tap sets mLoggingIn, disables the button, hides the keyboard and sends one post. The second tap either finds the button disabled or returns at the top of login(), so there is exactly one request, one dialog and at most one MainActivity start. In a second example the server answers with an error envelope. onError runs finishLoginRequest, the toast shows msg, and the button comes back enabled because both fields still hold text, so the user can correct the password and try again.

A test should cover several points. The button is disabled on an empty form and on whitespace-only input, and enabled once both fields hold non-blank text. Calling login() twice while the first request is pending enqueues one request. After onError and after onFailure, the flag is clear and the button is re-enabled. After onSuccess, no second submission gets through. The done action on the password field reaches the same validation, which a test can confirm by checking that the "请输入手机号" toast appears when only the password is filled.

@@ -1,16 +1,25 @@
 /*
  * Entry screen. initData checks LoginCheckUtils for a stored login and opens MainActivity at once
- * if there is one; otherwise it binds the form and waits for the button. login checks the inputs,
+ * if there is one; otherwise it binds the form, where the button (enabled only while both fields
+ * are filled and no request is running) or the password field's keyboard action submits. login
+ * ignores calls while a request is outstanding, checks the inputs,
  * posts mobile and password to USER_LOGIN, saves the parsed LoginBean and opens MainActivity.
  * openMain finishes this screen in both paths.
  */
 package com.ixvera.haidaob.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvera.commoncore.utils.InputCheckUtil;
 import com.ixvera.commoncore.utils.JSONUtils;
@@ -36,6 +45,8 @@
     private EditText mEdtMobile;
     private EditText mEdtPassword;
     private Button mBtnLogin;
+    /** True from the moment a login request is sent until its error or failure callback runs. */
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +70,50 @@
                 login();
             }
         });
-    }
-
-    /**
-     * Checks run in order with both inputs trimmed: empty mobile, mobile format through
-     * InputCheckUtil.checkPhoneNum, then empty password. The first failure toasts and sends
-     * nothing.
+        // The button only becomes pressable once both fields hold something, and stays off while
+        // a request is outstanding.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEdtMobile.addTextChangedListener(formWatcher);
+        mEdtPassword.addTextChangedListener(formWatcher);
+        // The keyboard action on the password field submits through the same path as the button.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+    }
+
+    /**
+     * Does nothing while a request is already outstanding. Otherwise checks run in order with both
+     * inputs trimmed: empty mobile, mobile format through InputCheckUtil.checkPhoneNum, then empty
+     * password. The first failure toasts and sends nothing.
      */
     private void login() {
+        if (mLoggingIn) {
+            return;
+        }
         String mobile = mEdtMobile.getText().toString().trim();
         String password = mEdtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
@@ -81,8 +128,12 @@
             toast("请输入密码");
             return;
         }
-        // The loading dialog shown here is dismissed in each of the three callbacks, whichever one
-        // runs.
+        // From here until onError or onFailure the form is locked: the button is off and further
+        // login calls return at once. The loading dialog is dismissed in each of the three
+        // callbacks, whichever one runs.
+        mLoggingIn = true;
+        updateLoginButton();
+        hideKeyboard();
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_LOGIN)
                 .addParam("mobile", mobile)
@@ -95,12 +146,13 @@
                 // later requests can rely on it.
                 LoginBean bean = JSONUtils.jsonString2Bean(data, LoginBean.class);
                 LoginCheckUtils.saveLoginInfo(bean);
+                // The form stays locked here, since this screen finishes right away.
                 openMain();
             }
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoginRequest();
                 // Shows the server's msg, or the HTTP reason phrase when the answer was not an
                 // envelope.
                 toast(msg);
@@ -108,7 +160,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoginRequest();
                 // onFailure means no answer was read, so a fixed service-error text is shown
                 // instead of a server message.
                 toast(getString(R.string.toast_service_error));
@@ -117,6 +169,31 @@
     }
 
     /**
+     * Closes the loading dialog and unlocks the form after a login that did not succeed.
+     */
+    private void finishLoginRequest() {
+        StyledDialogUtils.getInstance().dismissLoading();
+        mLoggingIn = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the button only when no request is outstanding and both trimmed inputs are non-empty.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEdtMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword.getText().toString().trim());
+        mBtnLogin.setEnabled(!mLoggingIn && filled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Finishing this screen takes it off the back stack, so Back from MainActivity does not return
      * to the login form.
      */
